When the score-service stand-in fails to start, for example because of a Python error, the test rule does not notice. It takes whatever first line the process prints as the sign that the service is listening and carries on. The test then fails later with a connection error that says nothing about the cause. Anything the stand-in prints after that first line is never read. The rule should only go ahead once the stand-in has really announced its address, and should fail at once with the stand-in's output if it never does. Tests should also be able to read what the stand-in has printed.

Today `before()` takes a free port from a throwaway `ServerSocket` and starts `python3` on the stand-in script with that port. Standard error is merged into standard output. It then calls `readLine()` once on the process output and drops the result. The comment says the stand-in prints its address once it listens, and the code trusts that the first line is that address. Whatever the line says, and even when `readLine()` returns null because the process has already exited, the rule sets `Utilities.serviceUrl` and the test goes on.

That is where the trouble starts. If the script raises on startup, say from a syntax error, a missing module or a port it cannot bind, the first merged line is the start of a Python traceback. The rule treats "Traceback (most recent call last):" as the go-ahead. The sign-in that every caller does next, through `signIn` or `signInAndChoosePlayers`, then hits a closed port. The test reports a network failure in the app, and the traceback that explains it has been thrown away.

A second problem comes from reading only one line. After it, nothing reads the pipe. A Python HTTP handler probably logs each request to standard error by default, and that stream is merged here. Over a long test the pipe buffer can fill, and the stand-in then blocks on its own log writes. Those lines would also be useful to a test that wants to see what the service received.

So I want three things. The rule should wait for the line that really is the address. It should fail at once, with everything the stand-in printed, if the stream ends first. It should keep reading the output for the rest of the test and let tests ask for it. The rule knows the port it passed to the script. The address the stand-in prints very probably contains that port, so a line containing `String.valueOf(port)` is the test I use. Lines before it are kept. If `readLine()` returns null before such a line appears, `before()` throws an `IllegalStateException` naming the port and listing the lines collected. `before()` already declares `throws Exception`, so JUnit reports this as a setup failure of the test.

I considered other ways to detect readiness. Checking only for null would still let a traceback through as the first line. Polling the port with a socket until it accepts would detect readiness but throw the error text away, and it would add a timing loop. Matching on the port uses what the rule already has and what the stand-in already prints, and the startup logic stays a plain read loop.

For the rest of the test, a daemon thread named "score-service-output" keeps reading the same `BufferedReader` into a synchronized list. It is a daemon so it never holds the JVM open. When `after()` destroys the process, the stream ends or `readLine()` throws an `IOException`, and the thread ends quietly. I catch only that exception, with a comment, since it is the expected way for the thread to stop. A new public `output()` returns a copy of the lines so far, taken under the list's lock so a test never iterates while the thread appends. The list starts with any lines printed before the address line, and the address line follows them. I did not expose the list itself, so callers cannot change what the thread writes into.

Take a normal start on port 53211 where the stand-in prints a line containing "127.0.0.1:53211". Today that line is read and dropped, and the URL becomes "http://127.0.0.1:53211/Main.php?". With the new lines the same line passes the check and is kept as the first entry of `output()`. The URL is set to the same value, and nothing changes for any current caller. Now take a failing start where the script dies with a traceback. Today the first traceback line is accepted and the test fails later on sign-in. With the new lines each traceback line is kept, none contains "53211", the stream ends, and setup fails with a message such as "score service stand-in exited before listening on port 53211: [Traceback (most recent call last):, ...]".

There are a few edge cases. A line printed before the address that happens to contain the port's digits would still be taken as ready, which is no worse than today's first-line rule. Ephemeral ports are long numbers, so it is unlikely. If `python3` itself cannot be started, `ProcessBuilder.start()` throws as before. `after()` stays as it is, since destroying the process is what ends the reading thread. Every existing use goes through `signIn`, `signInAndChoosePlayers` or the `service` field, and none of these change their signatures or results.

The change needs imports for `IOException`, `ArrayList`, `Collections` and `List`. A test worth adding starts the rule against a script that exits at once and expects setup to fail with the script's text in the message. Another test signs in and checks that the first entry of `output()` contains the port.

@@ -10,8 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,6 +26,7 @@
 public class ScoreServiceRule extends ExternalResource {
 	private Process process;
 	public int port;
+	private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	protected void before() throws Exception {
@@ -31,9 +36,45 @@
 		File script = new File(System.getProperty("user.dir"), "stubs/score_service.py");
 		process = new ProcessBuilder("python3", script.getPath(), String.valueOf(port))
 				.redirectErrorStream(true).start();
-		// The stand-in prints its address once it listens.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// The stand-in prints its address once it listens; whatever it prints is kept.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line;
+		do {
+			line = reader.readLine();
+			if (line == null) {
+				throw new IllegalStateException("score service stand-in exited before listening on port "
+						+ port + ": " + output());
+			}
+			lines.add(line);
+		} while (!line.contains(String.valueOf(port)));
+		drain(reader);
 		Utilities.serviceUrl = "http://127.0.0.1:" + port + "/Main.php?";
+	}
+
+	/** Keeps reading what the stand-in prints, so its output never blocks it and tests can see it. */
+	private void drain(final BufferedReader reader) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						lines.add(line);
+					}
+				} catch (IOException e) {
+					// The stream closes when the stand-in is destroyed.
+				}
+			}
+		}, "score-service-output");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Returns what the stand-in has printed so far, one entry per line, ending its startup with its address. */
+	public List<String> output() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
 	}
 
 	/** Signs in through the sign-in screen, as a user does, and returns the screen it lands on. */
